Pulling up for more entries in the health archive list can damage what is already on screen. If the answer for a further page is missing or contains no entries, the whole list disappears and the empty view takes its place, although the earlier entries are still loaded. If a further page repeats an entry that is already listed, that entry shows twice. Loaded entries should stay visible in both empty cases, a missing page should remain available on the next pull, an empty one should end paging, and each entry should appear once with its latest data.

The method that matters is setArchiveList, which receives the answer to every archive request, whether it is a reload of the first page or a request for a further one. It tells the two apart with isLoadMore, which it copies into a local loadMore and clears. The distinction is only useful if every later decision consults it, and the first decision does not.

That first decision is the check on null == archiveList. It shows notDataView and sets babyListRcy to GONE without asking what kind of request was answered. The comment above it says the same holds for an empty list, with only the reload callback differing. For a first page this is right: there is nothing to show, so the empty view is the honest picture. For a further page it is wrong, because the adapter still holds everything loaded before, and the user sees an archive that claims to be empty just because they pulled up at its end.

Take a user with ten entries on screen and pageIndex at 2. They pull up and the answer is null. Under the present lines loadMore is true, but the null branch runs anyway: the ten rows vanish and the empty view appears. With the new lines keepLoadedArchives sees the null, returns true, and setArchiveList returns before any visibility changes. The ten rows stay, pageIndex is still 2, and the next pull-up asks for page 2 again.

The two kinds of blank answer deserve different treatment. A null object says nothing about the archive; it is probably a failed or unreadable response, so giving up on the remaining pages would be too strong. An object whose list is null or has size 0 is a real answer that says there is nothing further. In that case I set isLastPage to true and switch off pull-up loading, which is the same way onLoadMore already behaves once it knows the end has been reached. I put a null inner list with the empty one, since a response object did arrive and it carried no entries.

An empty page could in principle arrive together with a claim that another page follows. I let the absence of entries win. Leaving pageIndex alone and paging open would make the user pull for the same empty page again and again, and skipping ahead would be a guess about what the server means. A fresh load restarts paging, as the comment on pageIndex describes, so ending it here is not permanent.

The second weakness sits in the merge. The load-more branch takes the adapter's list and calls addAll with the new page, so whatever the page holds goes on the end unconditionally. Pages are requested by index and size, which probably means the server cuts them from the list as it stands at that moment. If an entry is added between two requests, the cut moves and the last entry of one page comes back as the first of the next.

With values: the adapter holds entries with ids 1 to 10, and the next page answers with ids 10, 11 and 12. Today addAll produces thirteen rows with id 10 listed twice. With mergeArchives, id 10 is found at its position and replaced there, while 11 and 12 are appended, which gives twelve rows. The replacement matters as much as the count, because the repeated copy is the later one and may carry a changed name.

I replace in place rather than dropping the old copy and appending the new one. The selected baby's entry is kept at the top of this list, and if that entry were the repeated one, appending it would send it to the bottom until the selection is applied again. Keeping the position also avoids rows jumping while the user is reading near the end of the list.

For identity I compare the entry's own id and not its babyId. The babyId names the baby, while the id names the archive entry, and it is the entry that must not repeat. I compare the ids through String.valueOf so that the check compares values whatever type the getter returns. This does assume that every entry from the server carries an id; two entries without one would be taken for the same, and that assumption is worth checking against the response class.

The search is a plain linear scan for each incoming entry. With a pageSize of 10 and a list of babies and family members, a map would add bookkeeping with no gain. The merge still mutates the list the adapter hands out and passes it back through setLists, exactly as the present branch does, so the adapter sees the same kind of update as before.

There is one more case where loadMore by itself misleads. If the user manages to pull up before anything is loaded, the answer would count as a further page of nothing. With the new guard in place that would be harmful, since a blank answer would then leave the screen without the empty view. So loadMore now also requires hasLoadedArchives. With nothing loaded, the answer is handled as a first page: entries fill the list, and a blank answer brings up notDataView with its reload callback.

I considered guarding each blank branch separately with a loadMore condition. That would spread one rule over two nested branches and leave the visibility code tangled with paging decisions. One early exit keeps the first-page handling as it is and gives the further-page rule a single home. It comes after the spinners are stopped and the loading dialog is dismissed, so a kept list never sits under a spinning footer. The request for the current selection also still goes out as it does now.

What this does not solve is a reload and a load-more in flight together. The flag belongs to whichever answer arrives first, and nothing in these lines identifies an answer by its page. Holding one request back until the other finishes would need certainty that every request is answered, which has to be checked in the presenter first, so I keep that out. Screens that open this fragment through instance() are unaffected, since neither construction nor results change.

A test should load a first page, answer a load-more with null, and expect the rows to remain and the next pull to request the same page number. The same setup with an empty list should keep the rows and send no further request on the next pull. A third case should return an overlapping page and pin down the row count, the position of the repeated entry and its updated name. Finally, a null or empty first page must still show the empty view, because that is the behaviour most easily lost here.

@@ -72,7 +72,8 @@
     private List<Baby> curBaby=new LinkedList<>();
     /**
      * Next page to request on load-more; setArchiveList resets it to 1 on a normal load and
-     * advances it only while more pages exist.
+     * advances it only while more pages exist. A missing load-more response leaves it unchanged, so
+     * the same page is requested again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -85,8 +86,9 @@
     private boolean bianJI;
     private boolean isLastPage = false;
     /**
-     * Set just before a load-more request so setArchiveList appends the response instead of
-     * replacing the list; cleared as soon as a response arrives.
+     * Set just before a load-more request so setArchiveList merges the response into the loaded
+     * list instead of replacing it, and keeps that list when the response has no entries; cleared
+     * as soon as a response arrives.
      */
     private boolean isLoadMore = false;
     private FragmentBabyListBinding binding;
@@ -125,7 +127,8 @@
                 if (!isLastPage) {
                     isLoadMore = true;
                     // pageIndex already points at the next page because setArchiveList advanced it
-                    // after the previous full page.
+                    // after the previous full page; after a missing response it still points at
+                    // the page that did not arrive.
                     mPresenter.getArchiveList(pageIndex, pageSize);
                     LogUtils.d(pageIndex);
                 } else {
@@ -530,7 +533,9 @@
     public void setArchiveList(HealthArchiveList archiveList) {
         // The flag is captured and cleared first, so the next response counts as a fresh load
         // unless onLoadMore sets it again.
-        boolean loadMore = isLoadMore;
+        // With nothing loaded yet there is no list to extend, so such a response is handled as a
+        // fresh load too.
+        boolean loadMore = isLoadMore && hasLoadedArchives();
         isLoadMore = false;
         binding.recordXrv.stopRefresh();
         binding.recordXrv.stopLoadMore();
@@ -538,8 +543,12 @@
         // list has been replaced.
         mPresenter.getNowUserBaby();
         getLoadingDialog().dismiss();
-        // A null response and an empty list both show the empty view; only the reload callback
-        // differs.
+        // A load-more response without entries must not hide the entries that are already shown.
+        if (loadMore && keepLoadedArchives(archiveList)) {
+            return;
+        }
+        // On a fresh load a null response and an empty list both show the empty view; only the
+        // reload callback differs.
         if (null == archiveList) {
             binding.notDataView.setVisibility(View.VISIBLE);
             binding.notDataView.setReloadCall(this::refreshArchiveList);
@@ -575,10 +584,11 @@
                 }
                 //绑定适配器
                 if (loadMore) {
-                    // Load-more appends to the list already held by the adapter; other responses
-                    // replace it.
+                    // Load-more merges into the list already held by the adapter, so an entry
+                    // repeated by the new page is not shown twice; other responses replace the
+                    // list.
                     List merged = mAdapter.getFirstGroup().getList();
-                    merged.addAll(list);
+                    mergeArchives(merged, list);
                     mAdapter.getFirstGroup().setLists(merged);
                 } else {
                     mAdapter.getFirstGroup().setLists(list);
@@ -587,6 +597,65 @@
 
             }
         }
+    }
+
+    /**
+     * Whether the adapter already holds entries that a further page can be added to.
+     */
+    private boolean hasLoadedArchives() {
+        List loaded = mAdapter.getFirstGroup().getList();
+        return loaded != null && loaded.size() > 0;
+    }
+
+    /**
+     * Handles a load-more response that brings no entries and returns true for it; the loaded list
+     * stays on screen. Returns false when the response has entries to merge.
+     */
+    private boolean keepLoadedArchives(HealthArchiveList archiveList) {
+        if (null == archiveList) {
+            // Nothing is known about this page, so pageIndex and pull-up stay as they are and the
+            // next pull-up requests the same page again.
+            return true;
+        }
+        List<HealthArchiveList.ListBean> list = archiveList.getList();
+        if (null == list || list.size() == 0) {
+            // An empty page means the end of the list, whatever hasNextPage says.
+            isLastPage = true;
+            binding.recordXrv.setPullLoadEnable(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the entries of a further page to the loaded list. An entry that is already loaded is
+     * replaced at its position by the newer copy. Example: ids [1, 2, 3] merged with [3, 4] become
+     * [1, 2, 3, 4].
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeArchives(List loaded, List<HealthArchiveList.ListBean> page) {
+        for (HealthArchiveList.ListBean entry : page) {
+            int position = findArchive(loaded, entry);
+            if (position >= 0) {
+                loaded.set(position, entry);
+            } else {
+                loaded.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Position of the loaded entry with the same id, or -1 when it is not loaded yet.
+     */
+    private int findArchive(List loaded, HealthArchiveList.ListBean entry) {
+        String id = String.valueOf(entry.getId());
+        for (int i = 0; i < loaded.size(); i++) {
+            HealthArchiveList.ListBean held = (HealthArchiveList.ListBean) loaded.get(i);
+            if (id.equals(String.valueOf(held.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
